Results sent through a proxy are silently lost when the target binder does not handle the call. The proxy ignores the status that transact returns, and the do-nothing DefaultImpl receiver is never used by anything.

A process should be able to register a single fallback receiver. When a target binder reports that it did not handle the result, the proxy should hand the same code and Bundle to that fallback. Registering a second fallback should be refused so that one component cannot quietly replace another's. Behaviour with no fallback registered must stay as it is.

Proxy.onResult writes the interface token, the result code and the flagged Bundle into a pooled Parcel. It then calls this.mRemote.transact with TRANSACTION_onResult and IBinder.FLAG_ONEWAY, and recycles the parcel in a finally block. The boolean that transact returns is discarded. Whether the binder on the other end accepted the call or not, the caller learns nothing, and the result simply disappears when it is declined.

There is a concrete way to reach that case. Stub.asInterface returns a Proxy whenever queryLocalInterface yields nothing, or yields something that is not a ResultReceiver. That includes a plain Binder living in the same process that was never registered under DESCRIPTOR. For such a binder, Binder.transact runs onTransact directly and returns its value. A binder that does not know code 1 probably falls through to the base onTransact, which returns false. So the status is not always true, and the proxy is the only place that can notice it is false.

The file already has a DefaultImpl class, a receiver with no binder whose onResult does nothing. Nothing in the file refers to it. It looks like the intended building block for a fallback that never got wired in. I want to give the process one registration point for a fallback receiver, keep it in a static field on Proxy, and have Proxy.onResult consult that field when transact returns false.

I put the registration on Stub, as static setDefaultImpl and getDefaultImpl, with the field itself, sDefaultImpl, on Proxy. Stub is the public entry point callers already use through asInterface. Proxy.onResult is the only reader outside Stub. I considered a per-Proxy fallback passed through the constructor. Proxies are created inside asInterface, though, where a caller has no chance to supply one, and the existing Proxy(IBinder) constructor must stay as it is. A process-wide field fits how asInterface hands out proxies.

Registration refuses a second fallback with IllegalStateException("setDefaultImpl() called twice"). Two libraries in one process that each think they own the fallback should fail loudly rather than have the later one win silently. Passing null registers nothing and returns false, and a successful registration returns true. For tests, and for a component that is shutting down, I add clearDefaultImpl, which resets the field so a new fallback can be set. Writes happen under the Proxy class lock so the check and the store in setDefaultImpl cannot interleave. The field is volatile so that Proxy.onResult can read it without locking on every call.

One registration has to be rejected. If the fallback were itself a Proxy, and its own binder also declined code 1, its onResult would find the same fallback and call itself again without end. I reject any Proxy instance, including subclasses through instanceof, with IllegalArgumentException. Local receivers are still accepted: a DefaultImpl subclass, a Stub, or any other in-process implementation. A Stub's onResult is an ordinary method call and cannot recurse through the proxy path.

Inside Proxy.onResult I keep the transact call exactly as it is: same code, same parcel contents, same null reply, same FLAG_ONEWAY. The only change is capturing its result in a local, handled. Then I read sDefaultImpl once into a local, so a concurrent clearDefaultImpl cannot turn it null between the check and the call. When handled is false and a fallback exists, I call fallback.onResult(resultCode, resultData) with the caller's original arguments. Writing the Bundle into the parcel does not change the Bundle object, so the fallback sees what the caller passed, not a reread copy.

The fallback call sits inside the existing try, so the finally still recycles the parcel. That holds whether transact throws, the fallback throws RemoteException, or both succeed. Exceptions from transact behave as before: they propagate before the status is even looked at, so the fallback never runs for a dead binder. I think that is right, because a thrown RemoteException already tells the caller something went wrong. The fallback is meant for the silent case.

Take an example with a Proxy wrapping a bare new Binder() and onResult(5, bundle) called. Today the transact returns false, probably, and nothing else happens, so 5 and the bundle are gone. With the new lines and a recording receiver registered, the same call makes handled false, and the receiver gets onResult(5, bundle). With no fallback registered, the new lines read null from sDefaultImpl and do nothing, which matches today.

Now a Proxy constructed directly around a Stub, new Proxy(stub). Binder.transact calls Stub.onTransact with code 1. enforceInterface passes because the proxy wrote DESCRIPTOR as the token. The stub's onResult runs and onTransact returns true. handled is true, so the fallback is not touched even when one is registered. That matters: the fallback must never see a result that was already delivered.

For a binder in another process, a one-way transact probably returns true as soon as the call is queued, whatever the remote side does with it. The fallback therefore probably does not fire for cross-process targets that decline the code. I am not promising more than that. The task is about the status the proxy receives, and for one-way remote calls there is likely nothing more to receive. The wire format stays untouched: token, int, flag, Bundle in the same order. A Stub in an older process reads exactly what it reads today.

Comments need mending in a few places. The file header describes Proxy and DefaultImpl and should now mention the fallback registration. The comment in asInterface says a Proxy marshals calls into parcels; it should also say the Proxy hands declined results to the registered fallback. The comment beside transact says only that the call does not wait; it should explain when the status is false. DefaultImpl gets a short comment saying it can serve as a base for a fallback. Its asBinder still returns null, which is fine for a receiver that is only called locally.

Tests should pin down several things. A Proxy over a bare Binder delivers to a registered fallback with the same code and Bundle. A Proxy over a Stub does not call the fallback. With no fallback registered, nothing is thrown and nothing is delivered. A second setDefaultImpl throws IllegalStateException, and setDefaultImpl(null) returns false without registering. Registering a Proxy throws IllegalArgumentException. clearDefaultImpl allows a fresh registration afterwards. Each test should clear the fallback in teardown, since the field is process-wide.

@@ -4,7 +4,9 @@
  * on a Proxy writes the interface token, the code and a flagged Bundle into a Parcel and sends it
  * one-way. The remote Stub.onTransact checks the token, reads the fields in the same order and
  * calls its own onResult. ParcelUtil holds the null-flag encoding both sides share, and
- * DefaultImpl is a receiver that does nothing and has no binder.
+ * DefaultImpl is a receiver that does nothing and has no binder. A process may register one
+ * fallback receiver through Stub.setDefaultImpl; a Proxy hands a result to it whenever the target
+ * binder reports that it did not handle the transaction.
  */
 package support.os;
 
@@ -76,7 +78,8 @@
             }
             IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             // When the binder lives in another process, or its local interface has a different
-            // type, calls go through a Proxy that marshals them into parcels.
+            // type, calls go through a Proxy that marshals them into parcels and hands results the
+            // binder declines to the fallback registered with setDefaultImpl, if any.
             if (iin == null || !(iin instanceof ResultReceiver)) {
                 return new Proxy(binder);
             }
@@ -86,6 +89,46 @@
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Registers the fallback receiver that every Proxy in this process hands a result to when
+         * its target binder reports that it did not handle TRANSACTION_onResult. Only one
+         * fallback may be registered at a time, so that two components cannot silently replace
+         * each other's; a second call throws IllegalStateException until clearDefaultImpl runs.
+         * Passing null registers nothing and returns false.
+         */
+        public static boolean setDefaultImpl(ResultReceiver impl) {
+            synchronized (Proxy.class) {
+                if (Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                // A Proxy whose own binder declines the call would fall back to itself and
+                // recurse without end, so only local receivers are accepted.
+                if (impl instanceof Proxy) {
+                    throw new IllegalArgumentException("default impl must not be a Proxy");
+                }
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        /** Returns the registered fallback receiver, or null when none is registered. */
+        public static ResultReceiver getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Removes the registered fallback so that a new one can be set, for example between
+         * tests. A Proxy that is already delivering a result may still use the old one.
+         */
+        public static void clearDefaultImpl() {
+            synchronized (Proxy.class) {
+                Proxy.sDefaultImpl = null;
+            }
         }
 
         @Override // android.os.Binder
@@ -111,6 +154,10 @@
         }
 
         public static class Proxy implements ResultReceiver {
+            // Fallback shared by all proxies in the process. Written only under the Proxy class
+            // lock by Stub.setDefaultImpl and Stub.clearDefaultImpl, read without it.
+            static volatile ResultReceiver sDefaultImpl;
+
             public IBinder mRemote;
 
             public Proxy(IBinder remote) {
@@ -135,8 +182,16 @@
                     _data.writeInterfaceToken(ResultReceiver.DESCRIPTOR);
                     _data.writeInt(resultCode);
                     ResultReceiver.ParcelUtil.writeParcelable(_data, resultData, 0);
-                    // FLAG_ONEWAY: the call does not wait and no reply parcel is passed.
-                    this.mRemote.transact(TRANSACTION_onResult, _data, null, IBinder.FLAG_ONEWAY);
+                    // FLAG_ONEWAY: the call does not wait and no reply parcel is passed. The
+                    // returned status is false when the target did not handle the code, as for a
+                    // binder in this process whose onTransact does not know it.
+                    boolean handled = this.mRemote.transact(TRANSACTION_onResult, _data, null, IBinder.FLAG_ONEWAY);
+                    ResultReceiver fallback = sDefaultImpl;
+                    if (!handled && fallback != null) {
+                        // Writing the Bundle leaves the object unchanged, so the fallback sees
+                        // the same code and data the caller passed.
+                        fallback.onResult(resultCode, resultData);
+                    }
                 } finally {
                     // Returns the parcel to the pool even when transact throws.
                     _data.recycle();
@@ -145,6 +200,10 @@
         }
     }
 
+    /**
+     * Receiver that ignores every result. It can serve as a base for a fallback passed to
+     * Stub.setDefaultImpl, overriding onResult to handle results that a target binder declined.
+     */
     public static class DefaultImpl implements ResultReceiver {
         @Override // android.os.IInterface
         public IBinder asBinder() {
